The click listener opens the timezone picker from two branches: one for a generic fragment (callback code 16) and one for the timeslot screen (callback code 27). Both repeat the same fragment-transaction sequence and the same explanatory comment almost line for line. The only real differences are where the fragment manager comes from and which callback code is used. Any future change to how the picker is shown, such as the container, back-stack handling or commit mode, has to be made twice and can drift. The picker should be shown through one shared flow. Both branches must keep behaving exactly as they do now.

Today type 16 and type 18 each do the same eight steps by hand. They fetch the support fragment manager from the host's activity and create a fresh TimezoneFragment. They set its callback to a new DispatchingCallback pointing at this listener. They call getClass on the manager, begin a transaction, add the fragment to android.R.id.content with no tag, and add it to the back stack. Then they call commitAllowingStateLoss. The long comment explaining why commitAllowingStateLoss is used sits only on case 16. Case 18 depends on a comment that says "same picker flow as case 16", which is exactly the kind of promise that breaks once one copy is touched.

The two branches differ in only two ways. Case 16 casts target to Fragment and passes 16 as the callback code. Case 18 casts target to TimeslotFragment and passes 27. Everything from the TimezoneFragment construction down to the commit is identical.

I want one private instance method that takes the already-resolved FragmentManager and the callback code, then performs the transaction. Each case keeps its own cast and its own getActivity().getSupportFragmentManager() lookup, and hands the result to that method together with its code. The method has to be an instance method because the DispatchingCallback it builds needs this.

The code suggests another way, which is to pass the host fragment itself and do the lookup inside the helper. I am not taking it. Case 18 casts to TimeslotFragment, which is probably a Fragment subclass, but keeping the cast and the lookup at each call site means the ClassCastException on a mismatched target is thrown exactly where it is thrown today. It also means the helper does not have to guess at a common supertype. Merging the two cases with a fall-through is also awkward here: case 17 sits between them, and the casts differ.

Evaluation order stays the same. Java evaluates the argument expression, which includes getActivity().getSupportFragmentManager(), before the method body runs. So the manager is resolved before the TimezoneFragment is constructed, as it is now. A null activity still fails with a NullPointerException at getSupportFragmentManager, before any fragment is created. I keep the supportFragmentManager.getClass() call inside the helper so a null manager still fails at the same point in the sequence rather than later in beginTransaction.

The commitAllowingStateLoss comment moves into the helper, so it covers both callers instead of only one. Both case comments stay true as written. Case 16 still opens the picker over the content view with callback code 16. Case 18 is still the same flow started from a TimeslotFragment with code 27. That also matches how TimeslotFragment registers this listener with type 18. No public field or constructor changes, and the new method is private, so nothing outside the class is affected.

Take a listener built with type 16 and a plain Fragment target. Today a click adds a TimezoneFragment whose callback is DispatchingCallback(this, 16) to android.R.id.content, pushes it on the back stack, and commits with state loss allowed. After the change, the same click calls the helper with that fragment's manager and 16, and the transaction is the same. With type 18 and a TimeslotFragment target, the callback code is 27 both before and after. If type 18 is given a target that is not a TimeslotFragment, the cast in case 18 still throws ClassCastException before anything else happens.

A test should pin three things for each of types 16 and 18. First, exactly one TimezoneFragment is added to the content container. Second, the back stack grows by one entry. Third, the fragment's callback carries this listener with the expected code, 16 or 27. It is also worth checking that a click after the activity has saved its state does not throw, because both paths must keep using commitAllowingStateLoss.

@@ -567,18 +567,7 @@
             // Opens the timezone picker over the activity's content view; its callback points back
             // to this listener with code 16.
             case 16: {
-                FragmentManager supportFragmentManager =
-                        ((Fragment) target).getActivity().getSupportFragmentManager();
-                TimezoneFragment fragment = new TimezoneFragment();
-                fragment.callback = new DispatchingCallback(this, 16);
-                supportFragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(android.R.id.content, fragment, null);
-                transaction.addToBackStack(null);
-                // commitAllowingStateLoss lets the transaction run even after the activity has
-                // saved its state, where commit would throw, though the added picker may then be
-                // lost on restore. addToBackStack lets back remove the picker.
-                transaction.commitAllowingStateLoss();
+                showTimezonePicker(((Fragment) target).getActivity().getSupportFragmentManager(), 16);
                 return;
             }
             // Re-centers the map on the best known location: the selected one, else the last known
@@ -600,15 +589,7 @@
             // Same picker flow as case 16, but started from a TimeslotFragment and with callback
             // code 27 instead of 16.
             case 18: {
-                FragmentManager supportFragmentManager =
-                        ((TimeslotFragment) target).getActivity().getSupportFragmentManager();
-                TimezoneFragment fragment = new TimezoneFragment();
-                fragment.callback = new DispatchingCallback(this, 27);
-                supportFragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.add(android.R.id.content, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showTimezonePicker(((TimeslotFragment) target).getActivity().getSupportFragmentManager(), 27);
                 return;
             }
             // Every type without its own case, including 1 and any value above 18, lands here and
@@ -624,4 +605,22 @@
             }
         }
     }
+
+    /**
+     * Adds a TimezoneFragment over the activity's content view and puts it on the back stack. The
+     * picker's callback points back to this listener with callbackCode, so each caller decides
+     * which code the selection is reported under.
+     */
+    private void showTimezonePicker(FragmentManager supportFragmentManager, int callbackCode) {
+        TimezoneFragment fragment = new TimezoneFragment();
+        fragment.callback = new DispatchingCallback(this, callbackCode);
+        supportFragmentManager.getClass();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(android.R.id.content, fragment, null);
+        transaction.addToBackStack(null);
+        // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+        // state, where commit would throw, though the added picker may then be lost on restore.
+        // addToBackStack lets back remove the picker.
+        transaction.commitAllowingStateLoss();
+    }
 }
